The insurance box on a garage car page keeps container styling from whichever state it showed before. After adding or renewing insurance, the edit box can still have the add background or the warning tint. Each state should look the same whatever came before it, so that users aren't misled.

The three insurance box methods are written to follow one another on the same view: the comment above showAddInsuranceBox says each one replaces the click listener set by the previous state. The styling of insuranceContainer gets no such treatment. The add state replaces its background with R.drawable.bg_insurance_add, and the renew state tints that background with the warning colour. The edit state only deals with the label, icon, button text and listener. A background tint list belongs to the View and is reapplied to any new background, so even setBackgroundResource in the add state does not remove it.

With the present lines, showAddInsuranceBox followed by showEditInsuranceBox("05/2025") gives the edit text on bg_insurance_add. showRenewInsuranceBox followed by showAddInsuranceBox gives the add background in the warning colour. With the new lines, the first sequence ends on the background the layout defined, and the second shows bg_insurance_add without the warning tint.

I could set the tint to null in the add and edit states, but that would discard any tint the layout declares, and it would leave the add background behind in the edit state. Instead I remember the container's background and tint list in onViewCreated, before any state is drawn, and restore both at the start of each of the three methods. Reading them there also means a recreated view supplies its own fresh values. The tint list is assigned only when it differs from the remembered one, so the first state shown on a new view looks exactly as it does today.

The renew state needs the reset too, because otherwise its tint would land on bg_insurance_add after an add state. A test should call the methods in pairs on one view and compare the container's background and backgroundTintList with those from a fresh view showing only the second state. The presenter probably does switch states on a live view, for example when the car's insurance data is refreshed, but that still has to be checked.

@@ -10,6 +10,8 @@
 package velrerex.consumer.mygarage.pages
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,11 +54,16 @@
      * Replaced from ARG_POSITION in onViewCreated; only position 0 shows the insurance tooltip.
      */
     private var position = -1
+    // The insurance container's look as the layout defines it, read before any state is drawn.
+    private var defaultInsuranceBackground: Drawable? = null
+    private var defaultInsuranceTint: ColorStateList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bind.presenter = presenter
+        defaultInsuranceBackground = bind.insuranceContainer.background
+        defaultInsuranceTint = bind.insuranceContainer.backgroundTintList
 
         // From API 33 the typed getParcelable overload is used and older releases use the untyped
         // one; either gives null when newInstance was called without a car.
@@ -110,10 +117,21 @@
     }
 
     /**
+     * Undoes the container background and tint left by the previous insurance box state.
+     */
+    private fun resetInsuranceContainer() {
+        bind.insuranceContainer.background = defaultInsuranceBackground
+        if (bind.insuranceContainer.backgroundTintList != defaultInsuranceTint) {
+            bind.insuranceContainer.backgroundTintList = defaultInsuranceTint
+        }
+    }
+
+    /**
      * Each of the three insurance box methods sets its own click listener on insuranceButton,
      * replacing the one set by the previous state.
      */
     override fun showAddInsuranceBox() {
+        resetInsuranceContainer()
         bind.insuranceLabel.setText(R.string.garage_label_add_insurance_expiry_month)
         bind.insuranceLabel.setCompoundDrawablesCompat(R.drawable.ico_insurance_add)
         bind.insuranceContainer.setBackgroundResource(R.drawable.bg_insurance_add)
@@ -122,6 +140,7 @@
     }
 
     override fun showEditInsuranceBox(expiryDate: String) {
+        resetInsuranceContainer()
         // The label text is updated only while a context is present; the icon, button text and
         // listener are updated regardless.
         context?.let { context ->
@@ -136,6 +155,7 @@
     }
 
     override fun showRenewInsuranceBox(expiryDate: String) {
+        resetInsuranceContainer()
         // Unlike the add state, which replaces the container background, this state tints it with
         // the warning colour.
         context?.let { context ->
